The profile cache can be read from anywhere, but nothing says when a profile is put into it. The background refresh drops its result, so a screen that read the cache before the refresh finished keeps showing the old or empty profile until it happens to read again.

Let interested code ask to be told whenever a profile is stored, whether by a load or by direct replacement, and stop being told when it no longer cares. Never hand it a null profile. Existing loads, reads and refreshes must keep working as they do today.

The repository keeps one profile in the static field mCash, and several parts of the program read it straight through getProfileDataFromCash. Chat, comments and the attended list all compare a user id with the id of whatever is cached at that moment. That is a pull-only arrangement: whoever reads gets the value of the instant, and nobody is told when that value becomes a different one.

The gap shows most clearly in updateData. Its own comment calls it fire-and-forget: results are dropped, and the only effect is the cache that saveUserData fills when a remote load runs. The messages tab starts such a refresh and has no way to learn that it has landed. A caller can run its own loadUserData with a callback, but that covers only its own request, not a store made on behalf of someone else.

There are exactly two methods that put a profile into the cache: saveUserData, which also clears mCacheIsDirty and sets the colors map, and setProfileData, which only assigns the field. If both of them announce the store, every route is covered, including a background refresh, because that one ends in saveUserData. Hooking updateData alone would miss ordinary loads and direct replacements, so the two writers are the right places.

I considered giving updateData a callback parameter. That would serve the code that starts the refresh, but not a second screen that merely displays the profile, and it would say nothing about setProfileData. A registered listener, ProfileChangeListener with a single method onProfileStored, fits the way the cache is already shared across the program.

Registration should be static, for the same reason mCash is. The field outlives destroyInstance, and a new instance serves the same value, so listeners tied to an instance would go silent after destroyInstance while the cache they watch lives on. The home screen calls destroyInstance, and if a replacement screen registers before the old one is torn down, clearing the list there would cut off the new one. So destroyInstance keeps doing only what it does, and I say so in a comment.

The price of a static list is that it holds its listeners strongly. A screen that registers and never unregisters stays reachable, so removeProfileChangeListener is part of the feature and the comment on the add method says the screen has to use it. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any collection, which is a harder failure to understand than a missing removal.

Take a concrete run. The cache is empty, a screen reads it and gets the empty ProfileEntity, and then a refresh delivers a profile with id 7. Under the present lines saveUserData stores it, clears the flag, sets the colors map and returns, and the screen still shows the empty one. Under the new lines the same steps happen in the same order, and then each registered listener receives the profile with id 7, colors map included, because the announcement comes after setColorsMap.

The other route differs slightly. When setProfileData receives a profile, listeners are told at once, but the method still computes no colors map and leaves the dirty flag alone. A listener may therefore see a profile without that map, and a later load may still go to the delegate. I keep that behaviour and state it in the listener's comment rather than quietly making setProfileData do more than it does now.

Null needs a decision. setProfileData(null) is accepted today and simply empties the cache, and getProfileDataFromCash then returns an empty ProfileEntity. If I passed the raw field on, listeners would get null in that case and only there. Passing the result of getProfileDataFromCash gives them the same empty profile a reader would get. In saveUserData a null model still fails at model.getCategories(), before anything is announced.

A listener may well unregister itself from inside its own call, or cause another store. CopyOnWriteArrayList iterates over a snapshot, so a removal in the middle of the loop does not break it, and addIfAbsent makes a repeated registration harmless. For nested stores I read the cache once per listener instead of once per announcement. Suppose profile P is stored, and the first of two listeners reacts by storing Q. The nested announcement gives both of them Q, and when the outer loop reaches the second listener it gets Q again, not the outdated P. A listener that stores on every call would still recurse without end, so the comment warns against it.

I announce every store, not only those where the object differs. ProfileEntity is mutable, as setColorsMap shows, so the same instance may be stored again after its contents have changed, and an identity check would hide exactly that case. Comparing contents would depend on how the entity defines equality, which still has to be checked, so the method is named for storing and promises nothing about a difference. It also does not replay a profile that is already cached at registration, since a caller can read that directly.

Some things stay deliberately quiet. A refresh answered from a valid cache stores nothing, so it announces nothing, and a failed load leaves the cache as it was and is silent too. Marking the cache dirty is not a store either. The comment on updateData has to change, because the cache is no longer its only effect, and the summary at the top should mention the listeners. Calls happen on whichever thread stores the profile; that is probably the main thread, but screens should confirm it before touching views.

A test should register a listener, call saveUserData and check that it receives that profile with the colors map already set, then do the same through setProfileData. It should pin down that setProfileData(null) delivers a non-null empty profile, that registering twice yields one call, that a removed listener hears nothing, and that a listener registered before destroyInstance still hears a store made by the next instance. A pair of listeners where the first stores another profile once should show that the second never sees the older one. Since the list and the cache are both static, each test has to remove its listeners and reset the cache afterwards.

@@ -2,7 +2,8 @@
  * Caches one profile in front of a delegate source. A load answers synchronously from the cache
  * when it is set and not marked dirty; otherwise it asks the delegate and, on success, stores the
  * result with a colors map computed from its categories. updateUserData marks the cache dirty so
- * the next load refetches. The static helpers read the cache or start a refresh without a caller.
+ * the next load refetches. The static helpers read the cache, start a refresh without a caller, or
+ * register listeners that are told each time a profile is put into the cache.
  */
 package brabevel.social.data.source.home.profile;
 
@@ -14,7 +15,21 @@
 import brabevel.social.listener.LoadDataWithMessageCallBack;
 import brabevel.social.utils.social_app_utils.EventDataSupport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfileRepository implements ProfileDataSource {
+
+    /**
+     * Told each time a profile is put into the cache, on the thread that stores it.
+     */
+    public interface ProfileChangeListener {
+        /**
+         * The profile is never null: an emptied cache is reported as an empty ProfileEntity. After
+         * setProfileData it may lack the colors map. It can be the same object as last time, with
+         * other contents. Storing a profile from here on every call would never end.
+         */
+        void onProfileStored(@NonNull ProfileEntity model);
+    }
 
     private static ProfileRepository INSTANCE;
     /**
@@ -22,6 +37,11 @@
      * serves this value.
      */
     private static ProfileEntity mCash;
+    /**
+     * Static like the cache it reports on, so registrations survive destroyInstance too.
+     */
+    private static final CopyOnWriteArrayList<ProfileChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
     private final ProfileDataSource mProfileRemoteDataSource;
     boolean mCacheIsDirty = false;
 
@@ -40,8 +60,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the instance only: the cached profile and the registered listeners stay.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a listener for every later store; a profile that is already cached is not
+     * replayed. Adding the same listener again has no effect. The list holds strong references,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addProfileChangeListener(@NonNull ProfileChangeListener listener) {
+        mChangeListeners.addIfAbsent($Gson$Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Does nothing when the listener is not registered. Safe to call from onProfileStored.
+     */
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     @Override
@@ -81,6 +120,8 @@
         // The colors map is derived from the stored model's categories, so a profile stored here
         // carries it.
         mCash.setColorsMap(EventDataSupport.countColors(model.getCategories()));
+        // Last, so listeners see the colors map and a cache that is no longer dirty.
+        notifyProfileStored();
     }
 
     @Override
@@ -89,11 +130,21 @@
     }
 
     /**
-     * Replaces the cache without computing the colors map or clearing the dirty flag.
+     * Replaces the cache without computing the colors map or clearing the dirty flag. Listeners
+     * are told of the new profile as it is.
      */
     @Override
     public void setProfileData(ProfileEntity model) {
         mCash = model;
+        notifyProfileStored();
+    }
+
+    private static void notifyProfileStored() {
+        for (ProfileChangeListener listener : mChangeListeners) {
+            // Read again for each listener: if one of them stores another profile, those after it
+            // must not be handed the older one.
+            listener.onProfileStored(getProfileDataFromCash());
+        }
     }
 
     public static ProfileEntity getProfileDataFromCash() {
@@ -102,8 +153,9 @@
     }
 
     /**
-     * Fire-and-forget refresh: results are dropped, so its only effect is the cache that
-     * saveUserData fills when a remote load runs.
+     * Fire-and-forget refresh: results are dropped, so its only effects are the cache that
+     * saveUserData fills when a remote load runs and the listeners told of that store. A load
+     * that fails or is answered from the cache stores nothing, so listeners hear nothing.
      */
     public static void updateData() {
         if (INSTANCE == null) {
